The typed getters in the app's settings crash when a key holds a value of a different type than the one asked for. This can happen because the preference file is shared with the gateway library, and older or other writers may have used another type. For example, a last-login time saved as an int makes the startup check throw ClassCastException instead of reading the value. The getters should never throw for a mismatched type. They should convert what can be converted sensibly and otherwise return their usual default. Missing keys and correctly typed keys must behave exactly as they do today.

The three getters in ApplicationSettings, getAppSettingBoolean, getAppSettingString and getAppSettingLong, pass straight through to SharedPreferences.getBoolean, getString and getLong with defaults of false, "" and 0. Those defaults only cover a key that is absent. If the key exists but was stored with another type, the platform casts the stored object to the requested type and throws ClassCastException. Nothing in this class catches it.

This matters here more than in a private preference file. The class comment says the settings live in the library's preference file, and APP_PREFERENCES is taken from the library's constants. STRING_MOBILE_NUMBER and STRING_LOGIN_USERNAME are also the library's own keys. So this class does not control every writer of the keys it reads. The library, an older build of the app, or code that stores the server's customer config could each have written a key with a type other than the one the getter assumes.

The consequences are severe for some callers. ApplicationTaglink computes the time since login from getAppSettingLong(LONG_LAST_LOGIN). Suppose that key was ever saved as an Integer, say 1700000000. Today getLong hits the Integer and throws "Integer cannot be cast to Long", which takes the application down at that point. Under the new code, the getter catches the exception, sees a Number, and returns 1700000000L, so the login age is computed correctly. Similarly, RecordKeyFetch reads STRING_MOBILE_NUMBER through getAppSettingString. If the library had stored that key as a Long 42, the current code throws, and the new code returns "42".

I want the common path untouched. Each getter keeps its existing typed call inside a try, so a correctly typed or missing key costs exactly what it does today and returns exactly the same value. Only in the catch do I look at the raw value. I fetch it through a small private helper that reads appSettings.getAll().get(key). getAll copies the whole map, which is why it belongs only on the failure path and not on every read.

The conversions follow from each getter's contract. For the long getter, any Number gives its longValue: Integer widens exactly, and a Float truncates, which is acceptable for counters and timestamps. A String is trimmed and parsed with Long.parseLong. If it does not parse, the result is 0, the same default a missing key gives. For the boolean getter, a String goes through Boolean.parseBoolean after trimming, so "true" in any case gives true and anything else gives false. A Number is true when its long value is non-zero. For the string getter, a Number or Boolean is rendered with String.valueOf. Any other type, in practice a string set, returns "" rather than a bracketed rendering that no caller would expect. In every branch where nothing sensible can be derived, the getter returns the same default it already uses for an absent key.

I considered fixing this on the write side instead, for example by removing a key before putting it under a new type. That would not help. SharedPreferences already replaces a value of another type when the same key is put again. The problem is values that are already stored, and writers outside this class, which the app cannot change. I also considered wrapping the whole getter body and returning the default on any exception. That would silently discard data that is perfectly recoverable, such as an Integer timestamp, so I prefer explicit conversion.

The setters stay as they are. An int passed to setAppSetting already widens to the long overload, and nothing about writing is broken. The static getSharedPref goes through getAppSettingString, so it gains the same tolerance without any change of its own. setIothubSasKeyPref is not touched. The class comment says why the file is shared, and I will extend it to state that the getters convert or fall back instead of throwing, so the documented behaviour matches the code.

Callers will notice one difference. A read that used to throw ClassCastException now returns a value. No caller can rightly depend on that exception, and correctly typed reads and missing keys give the same results as before, so every existing use keeps getting what it gets today.

A test should pin down both halves of the behaviour. First, with each key stored under its intended type, or absent, the getters return the stored value or false, "" and 0. Second, the mismatch cases. An Integer under LONG_LAST_LOGIN should read back as the same long. A String "15" under LONG_LOGOUT should read back as 15, and "abc" as 0. A String "true" under BOOL_UI should read back as true, and an Integer 0 as false. A Long 42 under STRING_MOBILE_NUMBER should read back as "42". A string set under any string key should read back as "". None of these calls may throw.

There is one edge worth noting in the boolean conversion. A String "1" gives false, because Boolean.parseBoolean only accepts "true". I am keeping that, because a numeric truth value stored as text is not something the server's customer config appears to use, and parseBoolean is the conventional, predictable rule. Whitespace around numbers and words is trimmed, so " 30 " still reads as 30 through the long getter.

@@ -11,6 +11,8 @@
 /**
  * The app's settings. They live in the library's preference file, so that the library reads the
  * database name, the server address and the hub credentials the app stores.
+ * Because the file is shared, a key may hold a value of another type than a getter asks for; the
+ * getters then convert what they sensibly can and otherwise return their default instead of throwing.
  */
 public class ApplicationSettings {
     public static final String APP_PREFERENCES = com.cyvitix.gateway_library.constants.ApplicationSettings.APP_PREFERENCES;
@@ -49,15 +51,57 @@
     }
 
     public boolean getAppSettingBoolean(String key) {
-        return appSettings.getBoolean(key, false);
+        try {
+            return appSettings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            return false;
+        }
     }
 
     public String getAppSettingString(String key) {
-        return appSettings.getString(key, "");
+        try {
+            return appSettings.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public long getAppSettingLong(String key) {
-        return appSettings.getLong(key, 0);
+        try {
+            return appSettings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /*
+        The raw value behind a key, whatever type it was stored with. Only read after a typed getter
+        failed, since getAll copies the whole preference file.
+     */
+    private Object getStoredValue(String key) {
+        return appSettings.getAll().get(key);
     }
 
     public void setAppSetting(String key, String value) {
